When the home screen layout lacks more than one of the views the binding requires, binding fails on the first one it misses and the error names only that ID. Whoever is editing the layout, or a layout override in an app that uses the SDK, has to fix it, rebuild, and hit the next failure, one ID at a time. The binding should check all of its required IDs and report every missing one in a single error. When exactly one is missing, the message should stay exactly as it is today.

Today bind walks a labeled block. It sets id to R.id.clHomeScreenNavigation, looks it up, and breaks out of the block if the lookup returns null. It does the same for R.id.lrNavigationHostFragment and then R.id.pmHsHeaderLayout. After the block, the single error path turns id into a readable name with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". Because of the break, the first gap ends the search, and the message can only ever name one ID.

That is the weakness. bind is the one place that knows the full set of children this screen depends on, but it gives up that knowledge as soon as one is absent. If a layout is missing both the navigation host and the header include, the message names only R.id.lrNavigationHostFragment. The header problem shows up only after that one is fixed. Nothing in the current block records which IDs were already checked or which were absent, so no extra information is there to report.

There is a second ordering detail. HomeNavigationBinding.bind runs inside the block right after the first lookup, before the navigation host or the header are checked. So if the navigation bar is present but lacks one of its own children, the nested binding throws for that child, and any missing top-level ID after it never gets a mention. I want every top-level required ID checked before either nested binding runs.

My plan is to look up all three IDs first and collect the missing ones in a list. If the list is not empty, throw one exception that names them all. Only when all three are present does bind hand clHomeScreenNavigation and pmHsHeaderLayout to their nested bindings. The nested bindings still run in the same order as now, navigation first and then header. Each still performs its own lookups and throws its own errors, but only after the top-level structure is known to be complete.

I considered keeping the labeled block and only changing the message, but the block exists precisely so that each failure can jump to one exit. Collecting failures is the opposite shape. Staying with it would mean either three flags with three breaks or no breaks at all, and the label would have no remaining purpose. A small private generic helper, findRequiredChild, is clearer. It calls ViewBindings.findChildViewById exactly as bind already does, adds the ID to the list when the result is null, and returns the view either way. Because it is generic over T extends View, it returns FragmentContainerView for the navigation host just as the current typed lookup does, so no cast is needed.

For the error itself I add a second private helper, missingViews. It builds the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees the method ending at that line. The helper maps each collected ID through rootView.getResources().getResourceName, the same call the current error path uses, and joins the names with ", ". It does this with a StringBuilder loop instead of String.join, because I do not want to depend on the platform level where that method became available.

The message has to stay stable for the common case. Code or tests elsewhere may match on the current text, and a developer who sees exactly one missing view should get exactly what they get now. So when the list has one entry, the helper still produces "Missing required view with ID: " followed by that one name, and the exception type is still NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names, in lookup order: navigation, then host, then header.

Here is an example. Take a layout that has clHomeScreenNavigation but lacks both lrNavigationHostFragment and pmHsHeaderLayout. Under the current lines, id is R.id.lrNavigationHostFragment when the block breaks, and the message names only that resource. Under the new lines, both IDs go into the list, and the message reads "Missing required views with IDs: " followed by the package:type/name string of lrNavigationHostFragment, then ", ", then that of pmHsHeaderLayout. A layout missing only pmHsHeaderLayout gives the identical single-ID message under both versions.

One behavioural difference is intended and worth stating. Suppose the navigation include is present but lacks one of its own children, and the header include is also absent. Today HomeNavigationBinding.bind throws first, about the nested child. Now the top-level check fails first and names pmHsHeaderLayout. Once that is fixed, the nested error appears. I think this order is better, because the outer structure is reported before its insides, but it is a change in which exception surfaces for a doubly broken layout.

The successful path does not change. The root is still cast to ConstraintLayout twice, once as rootView and once as container, and getRoot() and pmHsParentLayout remain the same object. inflate still inflates with attachToRoot false and passes the layout's own root to bind. The home screen activity only calls inflate(layoutInflater) and then reads clHomeScreenNavigation, pmHsHeaderLayout and pmHsParentLayout. None of those fields or their types change, so it compiles and behaves exactly as before. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast, as it does now. That is outside this task.

Some comments have to change with the code. The class header says bind throws if any of the three IDs is missing; it should now also say that the exception names every missing one. The comment inside bind about id always holding the last searched ID becomes false and is replaced by one explaining the lookup-all-first order. The comment about getResourceName moves to the helper that now makes that call. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down four cases. With all views present, the fields are bound and getRoot() is the same object as pmHsParentLayout. With exactly one required ID absent, the message matches the current singular wording with that one resource name. With two or three absent, the plural message lists every missing name in lookup order, separated by ", ". With all three top-level IDs present but a nested child missing, the nested binding's own exception still propagates unchanged.

@@ -3,7 +3,8 @@
  * themselves. inflate builds the tree from R.layout.lr_privacy_manager_activity_home_screen and
  * passes its root to bind. bind finds each required child by ID, wraps the two nested layouts in
  * their own binding classes, and builds the immutable instance. getRoot then hands back the root
- * view to show. bind needs a ConstraintLayout root that holds all three IDs, or it throws.
+ * view to show. bind needs a ConstraintLayout root that holds all three IDs, or it throws; when
+ * several are absent, the exception names every one of them rather than only the first.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmemex.mobilesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"NullableProblems"})
 public final class ActivityHomeBinding {
@@ -72,43 +76,58 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to one error path. id always holds the
-    // ID searched last, so if only the host fragment is absent the message names
-    // R.id.lrNavigationHostFragment.
-    missingId: {
-      id = R.id.clHomeScreenNavigation;
-      View clHomeScreenNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (clHomeScreenNavigation == null) {
-        break missingId;
+    // All three required IDs are looked up before either nested binding runs, so a layout that
+    // lacks several of them fails once with a message naming each of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clHomeScreenNavigation =
+        findRequiredChild(rootView, R.id.clHomeScreenNavigation, missingIds);
+    FragmentContainerView navigationHost =
+        findRequiredChild(rootView, R.id.lrNavigationHostFragment, missingIds);
+    View pmHsHeaderLayout = findRequiredChild(rootView, R.id.pmHsHeaderLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run their own lookups and may still throw for their own missing
+    // children; that happens only once every ID above has been found.
+    HomeNavigationBinding homeNavigation = HomeNavigationBinding.bind(clHomeScreenNavigation);
+    PmHeaderBinding headerLayout = PmHeaderBinding.bind(pmHsHeaderLayout);
+
+    // This is the same object as the root, so pmHsParentLayout and getRoot() return one
+    // ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ActivityHomeBinding((ConstraintLayout) rootView, homeNavigation, navigationHost,
+        headerLayout, container);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so bind can keep checking
+  // the remaining IDs instead of stopping at the first gap.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric ID into its package:type/name string for a readable
+  // message. A single gap keeps the wording used for one missing view.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested binding runs its own lookups and may throw for its own missing children before
-      // the next ID here is checked.
-      HomeNavigationBinding homeNavigation = HomeNavigationBinding.bind(clHomeScreenNavigation);
-
-      id = R.id.lrNavigationHostFragment;
-      FragmentContainerView navigationHost = ViewBindings.findChildViewById(rootView, id);
-      if (navigationHost == null) {
-        break missingId;
-      }
-
-      id = R.id.pmHsHeaderLayout;
-      View pmHsHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pmHsHeaderLayout == null) {
-        break missingId;
-      }
-      PmHeaderBinding headerLayout = PmHeaderBinding.bind(pmHsHeaderLayout);
-
-      // This is the same object as the root, so pmHsParentLayout and getRoot() return one
-      // ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ActivityHomeBinding((ConstraintLayout) rootView, homeNavigation, navigationHost,
-          headerLayout, container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name string for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
